When the background send goes wrong, nobody can find out. Socket, address and send failures are caught and turned into a text that is thrown away at once, so a caller that started the thread cannot tell a datagram that went out from one that never did. Once the thread has ended, callers should be able to ask whether the datagram was sent and, if not, read a description of what went wrong. That includes failures caused by an unusable message, which must still end the thread with the same exception as today. Existing callers and the packet itself must stay unaffected.

The three catch blocks around the socket already do half of the work. Each one builds a readable text such as "IOException, ie = " followed by the exception, assigns it to a local variable called error, and then the block ends and the text is gone. Nothing is rethrown from these blocks and nothing is stored, so a thread that failed to open its socket finishes exactly as quietly as one that delivered its packet. Beyond what every Thread offers, the only thing a caller can read from the object is message, which it supplied itself.

The gap matters because the work is asynchronous. A caller that starts the thread gets no return value, and waiting with join only says that run has ended, not how. For a datagram on the loopback address a failure is probably rare, but when it happens the caller has no signal to retry or to tell the user. What I want is an outcome that lives on the thread object and can be read afterwards.

I keep two pieces of state: a boolean that becomes true once socket.send has returned, and the error text that the catch blocks already produce. They are private, with isSent and getError to read them, so no other class can alter the outcome. The existing texts are good enough to keep as they stand, so the catch blocks only change where they put them. The constructor keeps its signature, and anyone who ignores the two accessors sees no difference.

The other shape I consider is a callback passed to a second constructor. It would save the caller a join, but it would run foreign code on this thread, and I would have to decide what happens when that code throws, especially while another exception is already leaving run. Since the class is itself a Thread, start, join and then ask is the natural usage, and it needs no such rules.

There is one more path to cover. The comment above the arraycopy says that a message shorter than 9 bytes throws IndexOutOfBoundsException and a null message throws NullPointerException. None of the three existing catches handles either, so they leave run through finally. If I only stored the three existing texts, such a run would end with no success and no error either, which looks just like a thread that never ran. So the outer try gets a catch for RuntimeException that records a text in the same style and rethrows the same exception. The thread still dies as it does today and the uncaught exception handler still receives that object.

Take the message "123456789", which is nine bytes in any usual charset. Today the packet is sent, and the caller sees only that the thread is over. With the new lines isSent gives true and getError gives null. Now take "abc". Today the copy throws, finally closes the socket, and the exception leaves the thread. With the new lines the same happens, but isSent gives false and getError gives a text starting with "RuntimeException, re = " followed by the exception's own description.

The flag is set directly after send and before the close, because that is the moment the datagram has been handed over. It must not promise more than that: UDP gives no acknowledgement, so a true value says nothing about whether anything listens on the port. I state this in the accessor's comment, since the name alone could be read too generously. A message longer than nine bytes also counts as sent although its tail is dropped, because the packet layout does not change.

Timing needs care too. The fields are written on the background thread and read from another. After a join the values would be visible anyway, but a caller might poll instead, so I make both volatile. Before the thread has finished, false and null simply mean that no outcome exists yet, and the comments on the accessors say to read them once the thread has ended. A thread runs only once, so nothing has to be reset.

A test should start the thread with a nine-byte message, join it, and check for true and null, ideally with a local socket on port 6037 confirming that the 22 bytes are unchanged. A second should use a short message, with an uncaught exception handler installed, and check that the handler still gets an IndexOutOfBoundsException while isSent is false and getError is not null. A null message deserves the same check with NullPointerException. The socket and send failures are harder to provoke without a seam for the socket, so I would review those assignments by eye.

@@ -1,8 +1,8 @@
 /*
  * Sends one 22-byte UDP datagram on a background thread to port 6037 on the loopback address. The
  * packet holds a fixed 11-byte header, the first 9 message bytes at offsets 11 to 19, and two
- * fixed trailing bytes. Errors are caught and not rethrown, and the socket is closed after a
- * successful send or in finally.
+ * fixed trailing bytes. I/O errors are caught and not rethrown, and the socket is closed after a
+ * successful send or in finally. The outcome is kept and can be read once the thread has ended.
  */
 package unnamed;
 
@@ -19,8 +19,29 @@
 public final class UdpSenderThread extends Thread {
     public final String message;
 
+    // Written by this thread and read by others, hence volatile.
+    private volatile boolean sent = false;
+    private volatile String error = null;
+
     public UdpSenderThread(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the datagram was handed to the network. Read it once the thread has ended;
+     * until then false only means that there is no outcome yet. UDP has no acknowledgement, so
+     * true does not mean that anyone received the datagram.
+     */
+    public boolean isSent() {
+        return this.sent;
+    }
+
+    /**
+     * Describes why the datagram was not sent. Null when it was sent, or when the thread has not
+     * ended yet.
+     */
+    public String getError() {
+        return this.error;
     }
 
     @Override
@@ -44,7 +65,8 @@
                 messageBytes[10] = 10;
                 // getBytes uses the default charset; a message shorter than 9 bytes throws
                 // IndexOutOfBoundsException, a null message throws NullPointerException, and bytes
-                // past the ninth are dropped.
+                // past the ninth are dropped. Either exception is recorded as the error and still
+                // leaves run.
                 System.arraycopy(this.message.getBytes(), 0, messageBytes, 11, 9);
                 messageBytes[20] = 0;
                 messageBytes[21] = -2;
@@ -53,18 +75,23 @@
                     DatagramPacket packet = new DatagramPacket(messageBytes, 22, address, 6037);
                     try {
                         socket.send(packet);
+                        this.sent = true;
                         socket.close();
                         // Setting it to null keeps finally from closing it again.
                         socket = null;
                     } catch (IOException e) {
-                        String error = "IOException, ie = " + e.toString();
+                        this.error = "IOException, ie = " + e.toString();
                     }
                 } catch (UnknownHostException e) {
-                    String error = "UnknownHostException, uhe = " + e.toString();
+                    this.error = "UnknownHostException, uhe = " + e.toString();
                 }
             } catch (SocketException e) {
-                String error = "SocketException = " + e.toString();
+                this.error = "SocketException = " + e.toString();
             }
+        } catch (RuntimeException e) {
+            // An unusable message ends up here; keep the reason and let the thread die as usual.
+            this.error = "RuntimeException, re = " + e.toString();
+            throw e;
         } finally {
             // Closes the socket when sending failed or an exception was thrown after it was
             // opened.
